Navigation inside the FAQ screen misbehaves once the user starts tapping links in the help page. Every tapped link is forced into the embedded view, so mail and phone links cannot load and the FAQ page is replaced by an error page. Both the on-screen back arrow and the system back key also close the whole screen at once, even after the user has followed several links inside the FAQ. Links that are not web pages should open in an app that handles them. Back should step through the visited help pages before it leaves the screen.

The screen loads the help page into `webViewFaq` and attaches `MyBrowser` as its client. `MyBrowser.shouldOverrideUrlLoading` handles every navigation the same way: it calls `view.loadUrl(url)` and returns true. The comment next to `setWebViewClient` says that this keeps navigation inside the view. That is correct for web links, but the method never looks at the scheme. A help page often has "contact us" links with `mailto:` or `tel:` addresses. The embedded view cannot load these itself, so it shows its built-in unknown-scheme error page in place of the FAQ. The user taps "call support" and gets a browser error, and the call is never placed.

Back navigation has a second gap. The back arrow's listener calls `finish()` directly. The activity does not override the system back key, so back also ends the activity. Every followed link opens inside the same view, so the view builds up a history. Neither back control uses it. A user who has gone two articles deep loses the whole FAQ with one press and has to start again from the account screen.

Both problems come from one root. The screen takes on navigation through `MyBrowser`, but it handles only the forward step for web links. I want to finish that job: the view handles web links and hands off everything else, and back steps through the visited pages before it leaves.

For the link handling, I parse the url with `Uri.parse` and read its scheme. `http` and `https`, compared without regard to case, still load in the view, with the same `true` return as today. A null scheme also stays in the view, because the view has asked about this url and loading it is the current behaviour. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent built from the same Uri. The method still returns true in that case, so the view does not try the url itself and the FAQ stays on screen. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and keep the current page, because an error page is worse than a tap that does nothing. `MyBrowser` is a non-static inner class, so it can call the activity's `startActivity` directly. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

I considered returning false for the non-web case and letting the view deal with it. That only brings back the error page, because the view has no handler for these schemes. I also considered sending every link, web links included, to an outside browser. That contradicts the stated purpose of the client, which is to keep the FAQ inside the app.

For back, I add a small private helper. It checks `webViewFaq != null && webViewFaq.canGoBack()`, calls `goBack()` when that holds, and reports whether it did. The back arrow calls `finish()` only when the helper reports no step back. A new `onBackPressed` override falls through to `super.onBackPressed()` only in the same case. For the system key, the super call is better than `finish()` because it keeps whatever default handling the base classes add. For the arrow, I keep `finish()`, since that is what it calls now.

The null check matters because of the split in `onCreate`. When `Utilities.checkInternetConnection` reports no connection, only `showInternetDialog` runs, and `webViewFaq` is never assigned. That dialog is created with `setCancelable(false)`, so back should normally go to the dialog and not to the activity. Even so, I do not want `onBackPressed` to depend on that. With a null view, the helper reports no step back and the default back handling runs. On the connected path, the arrow's listener is set before `webViewFaq` is assigned. The click can only happen after `onCreate` has finished, so the field is set by then.

Two examples show the difference. First, the user taps a `tel:` link on the FAQ page. Today `view.loadUrl` receives it, the FAQ is replaced by the unknown-scheme error page, and the back arrow then closes the screen. With the new lines the scheme is `tel`, which is not `http` or `https`. The dialer opens, and the user comes back to the FAQ page exactly as they left it. Second, the user opens the FAQ, taps an article link and then a related article, and presses the system back key. Today the activity finishes at once. With the new lines `canGoBack()` is true, so the view returns to the first article. A second press returns to the FAQ start page. A third press finds no history, and `super.onBackPressed()` closes the screen. The back arrow follows the same sequence and ends with `finish()`.

Some details stay as they are. Web links still load in the same view with a `true` return. The no-connection dialog is unchanged. Because the activity is opened by a plain `startActivity` from the account screen, leaving it still returns there. The file header and the comment next to `setWebViewClient` describe link handling and need rewording so they no longer claim that every link stays in the view. The comment inside `shouldOverrideUrlLoading` must now cover only the web branch.

A test should drive `MyBrowser` with `https`, `HTTP` in upper case, `mailto:` and `tel:` urls. It should check that the web urls return true and load in the view, that the others produce an `ACTION_VIEW` intent with the same data Uri, and that a scheme with no handler does not crash and does not change the current url. A second test should load two pages, press back, and check that the view returns to the first page and the activity is not finishing. A final press with no history should finish the activity.

@@ -2,12 +2,17 @@
  * Shows a help page from a remote web address inside an embedded browser or, when
  * Utilities.checkInternetConnection reports no connection, a blocking dialog instead. onCreate
  * picks one of the two paths. The layout and views are set up only on the connected path, so the
- * view fields stay null on the other. Links tapped in the page keep loading in the same view
- * through MyBrowser.
+ * view fields stay null on the other. Web links tapped in the page keep loading in the same view
+ * through MyBrowser, while links with any other scheme, such as mail or phone links, are handed to
+ * an app that can open them. The back arrow and the system back key both step back through the
+ * pages visited in the view before they leave the screen.
  */
 package com.talvito.projects.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +40,14 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             });
             webViewFaq = findViewById(R.id.webViewFaq);
             // Without a custom client, a tapped link could be handed to an outside browser app;
-            // MyBrowser keeps navigation inside this view.
+            // MyBrowser keeps web navigation inside this view and passes other schemes on.
             webViewFaq.setWebViewClient(new MyBrowser());
             webViewFaq.getSettings().setLoadsImagesAutomatically(true);
             // JavaScript is switched on so that script-driven parts of the page run.
@@ -50,6 +57,25 @@
         } else {
             showInternetDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the help view when it has history. Returns false when there is
+     * nothing to go back to, including on the no-connection path where the view is never set up.
+     */
+    private boolean goBackInPage() {
+        if (webViewFaq != null && webViewFaq.canGoBack()) {
+            webViewFaq.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -89,8 +115,21 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the url in this same view and returns true to mark the load as handled here.
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                // Loads web pages in this same view and returns true to mark the load as handled
+                // here.
+                view.loadUrl(url);
+                return true;
+            }
+            // The view cannot load other schemes such as mailto: or tel: itself, so they go to an
+            // app that handles them. The page stays as it is when no such app is installed.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; keep the current page.
+            }
             return true;
         }
     }
